A media cell that is reused for a bind without a selection store hides its checkbox but can keep the tint and order number from its previous bind. The picker then shows a thumbnail that looks selected although selection is off.

A cell bound without a store should look like a plain thumbnail: no checkbox, no tint, no number. With a store, a number should appear only when the item's place in the selection is known. Today a checked item without a known place can show the previous item's number. All other selection visuals should stay as they are.

The bind function draws two kinds of things: what every cell has, such as the GIF mark, and what only a cell with a selection store has. The second group consists of the checkbox, the overlay on the thumbnail and the order badge in textView. Only the checkbox handles both cases today, because its visibility is computed as VISIBLE for a non-null multiSelectedStore and GONE for null. Everything else in the group sits inside the multiSelectedStore?.let block, which does not run at all when the store is null.

That would be harmless if every bind started from a fresh view, but this is a RecyclerView holder and its views are reused. Whatever the last bind set on imageView and textView remains until something overwrites it. A bind without a store overwrites neither the overlay nor the badge, so the cell keeps them. The header comment says that no selection state is drawn without a store, and for a reused cell this is not true.

Take a cell whose item is third in the store. indexOf returns 2, the badge becomes visible with the text 3, and the overlay is set. Now the same holder is bound to another item with a null store. Under the present lines the checkbox disappears, but the badge still says 3 and the overlay still covers the new thumbnail. Under the new lines the second bind calls clearSelection first, which hides the checkbox, sets isSelected to false, removes the overlay and hides the badge, so only the thumbnail and a possible GIF mark are left.

There is a smaller gap of the same nature inside the store branch. When checked is true, textView is made visible before the index is known, and the text is written only if the index is not -1. If contains and indexOf ever disagree, the badge is shown with whatever text the view held before, for example the 3 of the previous item. A wrong order number is worse than none, because the number is the only thing the badge says. I therefore let the index alone decide whether the badge is shown.

The badge logic goes into one private function, bindOrderBadge, which takes the index. An index of -1 hides the view, and any other index writes the index plus one and shows the view. An unchecked item passes -1 without asking the store, so it ends up with a hidden badge as it does now. A checked item at index 0 still shows 1, and one at index 2 still shows 3. This also removes the repetition in the present block, which sets the visibility once before the if and again in each branch.

For the null case I considered hanging the cleanup on the let block with an elvis operator, as the checkbox line does today. That idiom suits a plain value such as View.VISIBLE, but behind a long block it depends on what the last expression of the block returns, and a later change there could trigger the cleanup by accident. An explicit null check at the top of bind says what it means. Clearing when the view is recycled is another option, but then the look of a cell would depend on a second call from the adapter, while bind already has all the information it needs.

I also considered clearing on every bind, with or without a store. It would be correct, but with a store each of those properties is set again a few lines later, so the extra work buys nothing. The checkbox visibility moves along with this split: clearSelection hides it and the store branch shows it. The result for the checkbox is the same as today in both cases, and all the marks that depend on the store are now handled by the same two paths.

Removing the overlay means passing null to setOverlayImage, which the drawee hierarchy accepts as having no overlay. One thing has to be checked in the layout: if the image view declares an overlay of its own there, this call would remove that one too. Probably it does not, since the store branch replaces the overlay on each bind anyway. I leave the tap handler alone, because a checkbox that is GONE receives no taps.

Callers need no change. The adapter passes selectedStore into bind for each cell and creates holders through create, and neither signature moves. Whether a screen really switches between a store and null while its holders are alive depends on how that property is set, which I would still check. The holder should be correct either way, since it accepts a nullable store on every call.

A test should bind one holder twice. First it binds a checked item at index 2 and expects the text 3 and a visible badge, then it binds with a null store and expects the badge and checkbox to be GONE and isSelected to be false. A second case should bind with a store again afterwards and expect the checkbox to return. A third should use a store that contains the item but reports -1 for its index, and expect a hidden badge while the checkbox stays selected. An unchecked item after a checked one completes the set.

@@ -2,7 +2,8 @@
  * Binds one media grid cell: it loads a square thumbnail at the given size and marks GIFs. When a
  * selection store is present, it also draws a checked or unchecked overlay, shows the item's
  * 1-based selection order and reports checkbox taps to the listener. Without a store the checkbox
- * is hidden and no selection state is drawn.
+ * is hidden and any selection state left on a reused cell is cleared, so only the thumbnail and the
+ * GIF mark remain.
  */
 package li.etc.mediapicker.adapter
 
@@ -26,6 +27,11 @@
     val binding: MpItemMediaLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Draws the whole cell for [item]. Holders are reused, so nothing drawn by an earlier bind may
+     * show through: with a null [multiSelectedStore] the cell is a plain thumbnail, otherwise the
+     * checkbox, the overlay and the order badge all follow the store.
+     */
     fun bind(
         item: Item,
         position: Int,
@@ -33,8 +39,10 @@
         imageSize: Int,
         listener: MediaAdapter.MediaItemListener?
     ) {
-        // Any non-null store shows the checkbox; the store's value is not read here.
-        binding.checkbox.visibility = multiSelectedStore?.let { View.VISIBLE } ?: View.GONE
+        // The selection block below is skipped without a store, so its marks are removed here.
+        if (multiSelectedStore == null) {
+            clearSelection()
+        }
 
         binding.fileGifView.visibility = if (item.isGif) View.VISIBLE else View.GONE
 
@@ -45,6 +53,9 @@
         binding.imageView.setImageRequest(request)
 
         multiSelectedStore?.let { selectionLimiter ->
+            // Any non-null store shows the checkbox, whatever it contains.
+            binding.checkbox.visibility = View.VISIBLE
+
             val checked = selectionLimiter.contains(item)
 
             // set图片覆盖色
@@ -57,18 +68,7 @@
             binding.imageView.hierarchy.setOverlayImage(ColorDrawable(overLayColor))
 
             // check文本
-            binding.textView.visibility = if (checked) View.VISIBLE else View.GONE
-            if (checked) {
-                binding.textView.visibility = View.VISIBLE
-                // The order badge is the item's index in the store plus one, so the third selected
-                // item shows 3; the text is set only when indexOf finds the item.
-                val index = selectionLimiter.indexOf(item)
-                if (index != -1) {
-                    binding.textView.text = "${index + 1}"
-                }
-            } else {
-                binding.textView.visibility = View.GONE
-            }
+            bindOrderBadge(if (checked) selectionLimiter.indexOf(item) else -1)
             binding.checkbox.isSelected = checked
 
             // The listener gets the opposite of the state read at bind time, so a checked item
@@ -78,6 +78,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cell to a plain thumbnail: no checkbox, no overlay and no order badge.
+     */
+    private fun clearSelection() {
+        binding.checkbox.visibility = View.GONE
+        binding.checkbox.isSelected = false
+        binding.imageView.hierarchy.setOverlayImage(null)
+        bindOrderBadge(-1)
+    }
+
+    /**
+     * The order badge is the item's index in the store plus one, so the third selected item
+     * shows 3. An [index] of -1 hides the badge, because there is no order to show.
+     */
+    private fun bindOrderBadge(index: Int) {
+        if (index == -1) {
+            binding.textView.visibility = View.GONE
+        } else {
+            binding.textView.text = "${index + 1}"
+            binding.textView.visibility = View.VISIBLE
+        }
     }
 
     companion object MediaViewHolderFactory {
